The refresh title bar works out whether a refresh is running from whether its button is gone. Any call that changes the button's visibility during a refresh breaks that. Setting the right image or hiding the button mid-refresh makes the button reappear beside the spinner, and `isRefreshing` then reports false. Stopping a refresh also always makes the button visible, even if the screen had hidden it. The refreshing state should be tracked on its own. The button's requested visibility should be honoured once the refresh ends. Screens should also be able to learn when refreshing starts and stops.

Today the title bar has no state of its own. `startRefresh` sets the button to GONE and the progress bar to VISIBLE, and `stopRefresh` does the reverse. `isRefreshing` returns true exactly when the button is GONE. The class header even says the refreshing state is read back from the button's visibility rather than kept in a field. This works only as long as nothing but those two methods touches the button. Two public methods do touch it: `setRightImg` forces the button VISIBLE, and `setRefreshVisibility` sets it VISIBLE or INVISIBLE.

Take a refresh in progress followed by a call to `setRightImg`. Under the present lines the button becomes VISIBLE while the progress bar is still VISIBLE, so both show at once. `isRefreshing` then returns false although the spinner is still turning. Now take `setRefreshVisibility(View.GONE)` during a refresh. The value is mapped to INVISIBLE, the button goes from GONE to INVISIBLE, and `isRefreshing` again flips to false. The comment there claims the method never makes `isRefreshing` report true, but it can make it report false. There is a third flaw. If the screen hid the button with `setRefreshVisibility` and then runs a refresh, `stopRefresh` unconditionally makes the button VISIBLE again, so the screen's choice is lost.

The root cause is that one view property carries two meanings: whether the button should be shown, and whether a refresh is running. I want to split them into two fields. The first is a boolean `refreshing`. The second is an int `refreshVisibility`, the visibility the caller last asked for the button. It defaults to View.VISIBLE, so `stopRefresh` without any earlier request still shows the button as it does now.

I could instead patch each setter to check the progress bar's visibility before touching the button. That would still derive state from views, and the progress bar is also set from the layout. I would be moving the fragility, not removing it. An explicit field is simpler, and it lets `isRefreshing` answer from state the class owns.

With the fields in place, `setRefreshVisibility` keeps its mapping of anything non-visible to INVISIBLE. It stores the result and applies it to the button only when no refresh is running. `setRightImg` still sets the image immediately, because the image does not interfere with the spinner. It records VISIBLE as the wanted state and shows the button only outside a refresh. `startRefresh` keeps swapping the views and marks the state as refreshing. `stopRefresh` hides the progress bar and restores the button to the remembered visibility, not to a hard-coded VISIBLE. `isRefreshing` just returns the field.

On the examples, `setRightImg` during a refresh now leaves the button GONE and the progress bar VISIBLE, and `isRefreshing` stays true. The following `stopRefresh` shows the button with the new image. `setRefreshVisibility(View.GONE)` during a refresh now leaves the button GONE and `isRefreshing` true. After `stopRefresh` the button is INVISIBLE, as the caller asked, not VISIBLE. Outside a refresh, both setters apply the visibility immediately, as before.

The listener is the feature part of the change, and it builds on the field. A small nested interface gets one callback taking the new boolean, plus a public setter. Both state changes go through a private helper. It returns early when the value is unchanged, assigns the field first, and then notifies the listener if one is set. As a result, a second `startRefresh`, or a `stopRefresh` with no refresh running, still swaps the views as today but does not notify again. Assigning before notifying means a listener that calls `isRefreshing` sees the new value. The host activity already drives the bar through `setRightImg`, `setRefreshLis`, `startRefresh` and `stopRefresh`. It probably calls `setRightImg` once during setup, before any refresh, so its visible behaviour does not change.

A few edge cases need care. Initially `refreshing` is false whatever the layout declares. If the layout probably declares the button as GONE, the old `isRefreshing` would wrongly have reported true before any refresh; now it reports false. That is the intended meaning, but it is a difference a caller could notice. The mapping to INVISIBLE is kept, so a caller still cannot make the button GONE through `setRefreshVisibility`. Besides the setters, the class header and the comments on `setRefreshVisibility`, `startRefresh` and `setRightImg` describe the old visibility-based state and have to be rewritten. `stopRefresh` gets a short comment about restoring the remembered visibility.

A test should cover several sequences. Calling `setRightImg` between `startRefresh` and `stopRefresh` should leave the button GONE and `isRefreshing` true until the stop, then VISIBLE. `setRefreshVisibility(View.INVISIBLE)` before a refresh should survive `stopRefresh`. The listener should fire exactly once per real transition and see `isRefreshing` already updated. Finally, `stopRefresh` with no prior calls should leave the button VISIBLE and the progress bar GONE, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Adds a refresh button and a progress indicator to the title bar, swapping one for the other
  * while a refresh runs. Each constructor inflates the refresh layout into this view and then runs
- * the base setup. The refreshing state is read back from the button's visibility rather than kept
- * in a field.
+ * the base setup. The refreshing state is kept in a field, and the visibility asked for the button
+ * is remembered so that it does not cut a running refresh short and is restored once it stops.
  */
 package com.brirovo.sdk.cordova;
 
@@ -20,6 +20,18 @@
     // 右按钮刷新
     private ImageButton title_refresh;
     ProgressBar pb_title_refresh;
+
+    /**
+     * Notified when the title bar enters or leaves the refreshing state.
+     */
+    public interface OnRefreshStateChangeListener {
+        void onRefreshStateChanged(boolean refreshing);
+    }
+
+    private boolean refreshing;
+    // Visibility asked for the button; applied now, or once a running refresh stops.
+    private int refreshVisibility = View.VISIBLE;
+    private OnRefreshStateChangeListener refreshStateListener;
 
     public RefreshTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,9 +61,12 @@
 
     // 右按钮刷新
     public void setRefreshVisibility(int visibility) {
-        // Non-visible values become INVISIBLE, never GONE, so this never makes isRefreshing report
-        // true.
-        title_refresh.setVisibility((visibility == View.VISIBLE) ? visibility : View.INVISIBLE);
+        // Non-visible values become INVISIBLE, never GONE. While a refresh runs the button stays
+        // hidden behind the progress bar and the value is applied when the refresh stops.
+        refreshVisibility = (visibility == View.VISIBLE) ? View.VISIBLE : View.INVISIBLE;
+        if (!refreshing) {
+            title_refresh.setVisibility(refreshVisibility);
+        }
     }
 
 
@@ -60,28 +75,51 @@
     }
 
     /**
-     * startRefresh and stopRefresh swap the button and the progress bar; isRefreshing relies on
-     * this pairing, since only GONE on the button counts as refreshing.
+     * startRefresh and stopRefresh swap the button and the progress bar and switch the refreshing
+     * state; isRefreshing reports that state, not the button's visibility.
      */
     public void startRefresh(){
         title_refresh.setVisibility(View.GONE);
         pb_title_refresh.setVisibility(View.VISIBLE);
+        setRefreshing(true);
     }
 
     /**
-     * Making the button visible here also makes isRefreshing report false.
+     * Shows the button with the given image. During a refresh the image is set at once, but the
+     * button only appears when the refresh stops.
      */
     public void setRightImg(int img){
         title_refresh.setImageResource(img);
-        title_refresh.setVisibility(View.VISIBLE);
+        refreshVisibility = View.VISIBLE;
+        if (!refreshing) {
+            title_refresh.setVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * Hides the progress bar and brings the button back with the last visibility asked for it.
+     */
     public void stopRefresh(){
-        title_refresh.setVisibility(View.VISIBLE);
+        title_refresh.setVisibility(refreshVisibility);
         pb_title_refresh.setVisibility(View.GONE);
+        setRefreshing(false);
     }
 
     public boolean isRefreshing(){
-        return View.GONE==title_refresh.getVisibility();
+        return refreshing;
+    }
+
+    public void setOnRefreshStateChangeListener(OnRefreshStateChangeListener l) {
+        refreshStateListener = l;
+    }
+
+    private void setRefreshing(boolean value) {
+        if (refreshing == value) {
+            return;
+        }
+        refreshing = value;
+        if (refreshStateListener != null) {
+            refreshStateListener.onRefreshStateChanged(value);
+        }
     }
 }
